When loading a news page fails and the user dismisses the network dialog with Cancel, the page is stuck. It shows only the name, and the only ways to try again are leaving the page or recreating the view. The user should be able to tap the headline to ask the server again, and the headline should act as plain text once the item has loaded.

When the request for a news item fails, onDataFetchedFailed opens a dialog through Utility.showDialog. Its onOKClicked calls fetchNews again. Its onCancelClicked does nothing, and the comment says so: the views keep the name that onViewCreated put into title. After a Cancel, nothing on the page can start a new request. The user is left with a headline and empty time, text and image until the fragment's view is inflated again and onViewCreated fetches once more. In a pager that keeps nearby pages alive, that may take a while, so a quick Cancel on a bad connection can leave the page empty for good.

A full second retry button would need a change to the layout. The title view is already on every page, and it is the one piece of text the user sees after a failed fetch. I will make it a tap target only after Cancel. onCancelClicked will make the headline tappable, and a tap calls fetchNews, the same method the OK button uses. A retry through a tap then behaves exactly like a retry through the dialog. A new failure opens the same dialog, and a success goes through onDataFetchedSuccess.

The listener has to be one-shot. If it stays on the headline while a request is running, a few impatient taps would each build a new CommunicatorToServer, and every failure would open its own dialog. The click handler therefore removes the listener before it calls fetchNews. Setting a listener on a View also marks it clickable, and passing null does not undo that, so the removal also calls setClickable(false). onDataFetchedSuccess uses the same removal. A page that loads after a tap keeps a headline that does nothing when tapped. For a load through the dialog's OK, the removal does no harm. The listener sits on the current title view only. If the view is inflated again, the new title starts without a listener, and onViewCreated fetches again anyway.

An example: the first fetch fails and the user presses Cancel. Today title shows getNewsDetails().getName(), and tapping it does nothing. With the change, the same tap sends the request for getNewsId() again. If it succeeds, title shows aNews.getNews(), nameDate and completeDetails are filled, and a later tap on the headline does nothing. If it fails, the network dialog appears again and the user can choose OK or Cancel as before.

A test should check several things. After a failure and a Cancel, the title must be clickable. One click must start exactly one request and leave the title not clickable until the next Cancel. After onDataFetchedSuccess, the title must not be clickable. The OK path, the arguments key and the views filled on success stay as they are.

@@ -100,6 +100,8 @@
         title.setText(aNews.getNews());
         nameDate.setText(aNews.getLastUpdate());
         completeDetails.setText(aNews.getDetails());
+        // A fetch that succeeds after a tap-to-retry leaves the headline as plain text again.
+        disableTapToRetry();
         // Picasso loads the image asynchronously. The gallery placeholder shows until the download
         // finishes.
         Picasso.with(imageView.getContext())
@@ -119,9 +121,11 @@
                 fetchNews();
             }
 
-            // Cancel only closes the dialog. The views keep the name set in onViewCreated.
+            // Cancel closes the dialog and keeps the name set in onViewCreated. Tapping the
+            // headline then asks the server again, so the page is not stuck without its text.
             @Override
             public void onCancelClicked() {
+                enableTapToRetry();
             }
 
             @Override
@@ -130,6 +134,29 @@
         });
     }
 
+    /**
+     * Makes the headline a one-shot retry button. The listener removes itself before fetching, so
+     * repeated taps while a request runs do not start more requests. A new failure shows the
+     * dialog again.
+     */
+    void enableTapToRetry() {
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                disableTapToRetry();
+                fetchNews();
+            }
+        });
+    }
+
+    /**
+     * Setting a listener makes the view clickable, and removing it does not undo that.
+     */
+    void disableTapToRetry() {
+        title.setOnClickListener(null);
+        title.setClickable(false);
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
